When someone grabs a red packet and the request fails before the server gives a usable answer, or succeeds with an empty result, the presenter stays silent. The screen never learns that the grab for that list position is over, so it cannot restore the item or offer another try. Let a screen opt in to being told about these endings, with the position and the failure text if there is any. Screens that do not opt in must behave exactly as they do now, and nothing should be reported once the presenter is destroyed.

A grab can end in two ways that leave no trace. In `onSuccess`, a non-null result goes to `view.onItemProcessing`, but a null one falls through the `if` and nothing else happens. In `onFailure`, the body is empty, so the message it receives is dropped. The comments there admit both: the view hears nothing in the first case, and the handler does nothing in the second. A screen that marks an item as busy when the user taps it has no signal to undo that.

The obvious route is to reuse a call the view already has. I don't want that. `onItemProcessing` needs a result, which is exactly what is missing here, and the other view callbacks carry meanings about the packet itself. A dropped connection says nothing about whether the packet is gone, so passing it off as one of those outcomes would mislead the user. It would also change what the existing screen sees today, and that has to stay as it is.

Adding a method to `RedPacketView` would be cleaner in one sense, but it forces every implementer to change, and that interface lives elsewhere. So I prefer a small listener interface nested in the presenter, handed over through a second constructor. The dialog builds the presenter with `requireActivity()` and itself, and that two-argument form keeps working: it delegates with a null listener. I choose a constructor over a setter because `RedPacketContract` probably has no place for one, and a screen that holds the presenter by its contract type can still opt in at creation. It also means the listener is in place before any grab starts.

The listener gets the position and a message. The position is the same key the view is given in `onItemProcessing`, so a screen can find the item without a second lookup scheme. The message is passed on untouched from `onFailure`. For an empty success there is no text to give, so I pass null instead of inventing a string. That leaves wording to the screen, and it means the presenter shows no new toast of its own.

Take `grabRedPacket(3, ...)` where the request fails with the message "timeout". Under the present lines `onFailure` receives "timeout" and returns, and position 3 stays however the screen left it. With a listener supplied, it gets `onGrabUnanswered(3, "timeout")`. Without one, the result is the same silence as now. If the same call succeeds with a null result, today the `if` is skipped; afterwards the listener gets position 3 and null. A non-null result still goes only to `view.onItemProcessing(3, result)`, and the listener is not called.

Both branches go through one private helper that checks whether a listener exists, so the optional part is decided in a single place. Teardown matters too. `onDestroy` clears the subscriptions and then nulls the view; the listener is probably the same fragment or something holding it, so it should be released there as well. Clearing comes first, as it does now, so pending callbacks are stopped before either reference goes away. The comment on `onDestroy` speaks only of the view and needs to cover both.

One thing has to be checked outside this class: whether `ApiObserver` ever calls `onFailure` in addition to `onServerError` for the same request. The separate handlers suggest it picks one, and the existing comment treats them as distinct, but if both fired, a listener would hear about a grab the view had already been told of. That would affect only screens that opt in, so it does not put current behaviour at risk.

A test should pin down four cases with a fake listener and view: a failure reports the position and exact message once, a null success reports the position with null, a real result reaches the view and never the listener, and the two-argument constructor survives both silent endings without an exception. A fifth should destroy the presenter while a request is pending and confirm that the listener hears nothing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sends a request to receive a red packet in a room and reports the outcome for one list position
- * to a RedPacketView. The request runs on the IO scheduler and answers on the main thread. Its
+ * to a RedPacketView. A grab that ends without a call to the view can be reported to an optional
+ * listener. The request runs on the IO scheduler and answers on the main thread. Its
  * subscription is kept so onDestroy can cancel it before dropping the view.
  */
 package com.alpha.book.ui.fragment.chat;
@@ -23,13 +24,35 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RedPacketPresenter implements RedPacketContract {
+    /**
+     * Optional receiver for grabs that end without any call to the RedPacketView.
+     */
+    public interface OnGrabUnansweredListener {
+        /**
+         * @param position the list position that was passed to grabRedPacket
+         * @param message  the failure text as received, or null when the request succeeded but
+         *                 brought no result
+         */
+        void onGrabUnanswered(int position, String message);
+    }
+
     private final Context context;
     private RedPacketView view;
     private CompositeDisposable disposables;
+    private OnGrabUnansweredListener unansweredListener;
 
     public RedPacketPresenter(Context context, RedPacketView view) {
+        this(context, view, null);
+    }
+
+    /**
+     * @param unansweredListener told about grabs the view hears nothing of, may be null
+     */
+    public RedPacketPresenter(Context context, RedPacketView view,
+                              OnGrabUnansweredListener unansweredListener) {
         this.context = context;
         this.view = view;
+        this.unansweredListener = unansweredListener;
         disposables = new CompositeDisposable();
     }
 
@@ -46,17 +69,20 @@
 
                                @Override
                                public void onSuccess(RedpacketReceiveResult result) {
-                                   // A null success result is ignored, and the view hears nothing.
+                                   // The view hears nothing of a null success result, only the
+                                   // optional listener does.
                                    if (result != null) {
                                        view.onItemProcessing(position, result);
+                                   } else {
+                                       notifyUnanswered(position, null);
                                    }
                                }
 
-                               // This handler does nothing. Outcomes reach the view only through
-                               // onSuccess and onServerError.
+                               // Only the optional listener is told here. Outcomes reach the view
+                               // only through onSuccess and onServerError.
                                @Override
                                public void onFailure(String message) {
-
+                                   notifyUnanswered(position, message);
                                }
 
                                @Override
@@ -93,13 +119,20 @@
                 );
     }
 
+    private void notifyUnanswered(int position, String message) {
+        if (unansweredListener != null) {
+            unansweredListener.onGrabUnanswered(position, message);
+        }
+    }
+
     /**
-     * Must be the last call: the view is nulled, and clearing the subscriptions stops pending
-     * callbacks from reaching it.
+     * Must be the last call: the view and the listener are nulled, and clearing the subscriptions
+     * stops pending callbacks from reaching them.
      */
     @Override
     public void onDestroy() {
         disposables.clear();
         view = null;
+        unansweredListener = null;
     }
 }
